The Hive output plan spells the same things out several times over. Both execution components are assembled with an identical builder chain that differs only in its id. The names of the temporary files appear as separate string literals in the component setup and in the final move step. The Kerberos token key is typed twice. The error handling in run catches everything and then sorts the exceptions by type by hand.

I would like this tidied so that each of these facts lives in one place and the control flow reads directly. The parameters, paths, URLs and exceptions the plan produces must not change.

The plan builds two stream components for a local execution. buildInputComponent and buildOutputComponent each end with the same `new StreamComponent.Builder()` chain. Each sets the module id and the component id to one shared string ("dbcomponent" or "datawrite") and wraps its list in `new Parameters(params)`. The only thing that varies is the id. So I pull that chain into one private static helper that takes the id and the parameter list. Both components then construct themselves from its result. The anonymous OutputDataComponent subclass keeps its initializer block untouched and only gets its constructor argument from the helper.

The temporary file names are the second piece of duplication, and the riskier one. buildOutputComponent writes to "hive.out" and "hive.out.dm" under the temp path. moveFromFile later looks for "hive.out" under the same path and may create "hive.out.dir". Nothing ties the two "hive.out" literals together. If one is renamed and the other is not, the move step silently looks for a file that was never written. I give the base name one constant and derive the ".dm" and ".dir" names from it. Because the exact strings stay the same, the layout on disk does not change.

Every one of those paths is built as `x.concat(new Path(name))`, including "part-r-0" inside the new directory. A small static helper that joins a directory and a child name removes the repeated `new Path(...)` wrapping. It stays static so the anonymous FileSystemAuth.Callback in moveFromFile can call it without capturing anything new. That callback already refers to the final parameter `path`, and that continues to work.

In buildInputComponent, the Kerberos handling looks up "db.kerberos.token" in the source map. It then builds the URL suffix from the same literal, using a StringBuffer that is appended to once and read once. The connection parameter is added in one of two branches, one of which is an unbraced else. I keep the key in one constant. I compute the connection string with a conditional expression: the plain driver URL when there is no token, otherwise the URL followed by ";", the key, "=" and the token. After that, a single add passes it on. The three parameters are still added in the order driver, connection, sqlStatement.

For example, with a URL of "jdbc:x:db" and no token, the connection parameter is "jdbc:x:db" both before and after. With the token "abc" present, the current code appends ";db.kerberos.token=abc" to the buffer and yields "jdbc:x:db;db.kerberos.token=abc". The new expression concatenates the same pieces and yields the identical string.

One edge case does differ: a null URL while a token is present. `new StringBuffer(null)` throws a NullPointerException. Inside run, that would reach the caller as an SQLException wrapping it. String concatenation would instead produce "null;db.kerberos.token=abc". The URL comes from the connection properties of a factory that has just opened a connection successfully, so a null URL there is probably impossible in practice. I accept this difference rather than keep a buffer only to preserve a crash.

The run method catches Throwable and then tests `t instanceof SQLException` to decide between rethrowing and wrapping. Two catch clauses say the same thing directly. The first catches SQLException and rethrows it unchanged. The second catches any other Throwable and wraps it as the cause of a new SQLException. Java tries catch clauses in order, so an SQLException never reaches the second clause. The finally block that releases the connection is untouched. I split the existing comment so that each half sits over the clause it describes. The part about the RuntimeException from moveFromFile stays true, because moveFromFile still wraps its SQLException that way, and I deliberately leave that double wrapping alone. Unwrapping it would change the cause chain callers see.

I considered going further and converting buildOutputComponent to `Parameter.makeStringParam`, which the input side already uses. I do not know that the factory builds exactly the same value as `new Parameter(name, new StringParamValue(...))`. The writer struct also needs a nested parameter, so that form would stay anyway. The gain is too small for the uncertainty, so the explicit constructors stay.

Take a temp directory of /t under the new lines. The data destination is still /t/hive.out made absolute, and the model destination is /t/hive.out.dm. The FileLocInfo and DataModelFileLocInfo in the anonymous subclass still receive those same two paths. If /t/hive.out is a plain file, moveFromFile creates /t/hive.out.dir, moves the file to /t/hive.out.dir/part-r-0 and returns the directory. If /t/hive.out is already a directory, it is returned as it is. The existing doc comments describe exactly that, so none of them becomes false.

A test should pin down several things. It should check the parameter list of the input component with and without "db.kerberos.token" in the source map, including the exact connection string. It should check that both components carry the expected module and component ids. It should check that the output component's destination, model destination, mimeType and location fields agree. Finally, with a mocked FileSystemProvider, it should check that a single-file hive.out ends up as part-r-0 inside hive.out.dir. DatabaseOutput constructs this plan with the same five arguments as before, and the constructor and run signature are unchanged, so nothing outside this class needs to change.

@@ -55,6 +55,10 @@
 
 public class SqlToHive extends OutputPlan {
     private static Logger log = LogManager.getLogger(SqlToHive.class);
+    private static final String HIVE_OUT = "hive.out";
+    private static final String HIVE_OUT_DM = HIVE_OUT + ".dm";
+    private static final String HIVE_OUT_DIR = HIVE_OUT + ".dir";
+    private static final String KERBEROS_TOKEN_KEY = "db.kerberos.token";
     final Map<String, String> source;
     final String sql;
     final Collection<DataModel> dataModels;
@@ -89,11 +93,12 @@
             progress.onProgress(0.6f);
             moveFromFile(path, dm);
             progress.onProgress(1.0f);
+        } catch (SQLException e) {
+            // SQLExceptions keep their type.
+            throw e;
         } catch (Throwable t) {
-            // SQLExceptions keep their type; any other Throwable, including Errors and the
-            // RuntimeException from moveFromFile, becomes the cause of a new SQLException.
-            if (t instanceof SQLException)
-                throw t;
+            // Any other Throwable, including Errors and the RuntimeException from moveFromFile,
+            // becomes the cause of a new SQLException.
             throw new SQLException(t);
         } finally {
             factory.release(conn);
@@ -152,24 +157,15 @@
     private InputDataComponent buildInputComponent(JDBCConnectionProperties props, DataModel dm) {
         String driverClass = props.getDriverClassName();
         String driverUrl = props.getUrl();
+        String strToken = source.get(KERBEROS_TOKEN_KEY);
+        String connection = strToken == null ? driverUrl : driverUrl + ";" + KERBEROS_TOKEN_KEY + "=" + strToken;
 
         List<Parameter> params = new LinkedList<>();
         params.add(Parameter.makeStringParam("driver", driverClass));
-        String strToken = source.get("db.kerberos.token");
-        if (strToken != null) {
-            StringBuffer tempUrl = new StringBuffer(driverUrl);
-            tempUrl.append(";db.kerberos.token=" + strToken);
-            params.add(Parameter.makeStringParam("connection", tempUrl.toString()));
-        } else
-            params.add(Parameter.makeStringParam("connection", driverUrl));
+        params.add(Parameter.makeStringParam("connection", connection));
         params.add(Parameter.makeStringParam("sqlStatement", sql));
 
-        return new InputDataComponent(
-            new StreamComponent.Builder().
-                setModuleId("dbcomponent").
-                setComponentId("dbcomponent").
-                setParameters(new Parameters(params)).
-                build());
+        return new InputDataComponent(buildStreamComponent("dbcomponent", params));
     }
 
     /**
@@ -177,10 +173,10 @@
      * whose class name is nested under "class" inside the "writer" struct parameter.
      */
     private OutputDataComponent buildOutputComponent(Path tempPath) {
-        Path outputLocation = tempPath.concat(new Path("hive.out")).asAbsolute();
+        Path outputLocation = child(tempPath, HIVE_OUT).asAbsolute();
         Parameter destParam = new Parameter("dataDestination", new StringParamValue(outputLocation.asString()));
 
-        Path outputDmLocation = tempPath.concat(new Path("hive.out.dm")).asAbsolute();
+        Path outputDmLocation = child(tempPath, HIVE_OUT_DM).asAbsolute();
         Parameter dmParam = new Parameter("dataModelDestination", new StringParamValue(outputDmLocation.asString()));
 
         Parameter clasParam = new Parameter("class", new StringParamValue(HiveTextWriter.class.getName()));
@@ -191,13 +187,7 @@
         params.add(writerParam);
         params.add(dmParam);
 
-        return new OutputDataComponent(
-            new StreamComponent.Builder().
-                setModuleId("datawrite").
-                setComponentId("datawrite").
-                setParameters(new Parameters(params)).
-                build()
-        ) {
+        return new OutputDataComponent(buildStreamComponent("datawrite", params)) {
             {
                 // set output info
                 this.mimeType = "hive.textfile";
@@ -211,6 +201,21 @@
     }
 
     /**
+     * Both components use the same id as module id and component id.
+     */
+    private static StreamComponent buildStreamComponent(String id, List<Parameter> params) {
+        return new StreamComponent.Builder().
+            setModuleId(id).
+            setComponentId(id).
+            setParameters(new Parameters(params)).
+            build();
+    }
+
+    private static Path child(Path dir, String name) {
+        return dir.concat(new Path(name));
+    }
+
+    /**
      * If hive.out is a single file, it is moved into a new directory so the output always receives
      * a directory: with temp /t, the file /t/hive.out becomes /t/hive.out.dir/part-r-0 and
      * /t/hive.out.dir is returned, while a hive.out that is already a directory is returned as is.
@@ -222,12 +227,12 @@
                 @Override
                 public Path call() throws FileSystemException {
                     FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getServiceOrNull(FileSystemProvider.class);
-                    Path outPath = path.concat(new Path("hive.out"));
+                    Path outPath = child(path, HIVE_OUT);
                     FileSystemMeta meta = fs.getMetaData(outPath);
                     if(!meta.isDir()) {
-                        Path outDir = path.concat(new Path("hive.out.dir"));
+                        Path outDir = child(path, HIVE_OUT_DIR);
                         fs.createFolder(outDir, true);
-                        fs.move(outPath, outDir.concat(new Path("part-r-0")), true);
+                        fs.move(outPath, child(outDir, "part-r-0"), true);
                         return outDir;
                     }
                     return outPath;
